A toggle button does not remember whether it is on. It shows the right bitmap only if that bitmap is already loaded when it is toggled. If the selected image arrives later, the button stays on the default image even though it is logically on. When a page is unloaded and shown again, the reloaded bitmaps reset the button to its initial state, so the user's choice is lost. Any failed image blanks the whole button, even a failed overlay or selected image when the default is fine. The button should keep its state and always show what that state can show.

A button with no default image should show nothing when it is off.

The class has no field for the toggle state. `setToggled` acts on the bitmaps at the moment it is called and then forgets the value. When toggled on, it registers with the channel table. If a selected wrapper exists it shows the selected bitmap, but only if `selectedImageWrapper.loaded()`. If the selected bitmap is not loaded, the image is left as it was. Nothing brings it up to date later. The only other code that picks a bitmap is `onValidBitmap`, and that decides entirely from `layoutElementDescription.isInitialySelected()`, not from what the button is now.

Take a button with both images, no overlay, initially not selected. Suppose the user toggles it before the selected bitmap has arrived. Today the default bitmap stays on screen. When the selected bitmap arrives, `onValidBitmap` sees "not initially selected" and a wrapper that is not the default one, so it does nothing. The button is logically on in the channel table but shows its off image.

The same root cause hits a second path. `onUnloadContent` unloads the wrappers and keeps them, and `onDisplayContent` loads them again. Each reloaded bitmap goes through `onValidBitmap` again. For the same button toggled on by the user, the default bitmap arriving calls `setToggled(false)` and the button shows its default image. The user's selection is discarded on every redisplay, while another button in the group may already have been untoggled by it.

Failure handling has the same blindness. `onInvalidBitmap` always sets the image to transparent, whichever wrapper failed. If the overlay fails, `overlayImageWrapper.loaded()` never becomes true. The overlay branch of `onValidBitmap` then never toggles, so the button stays blank although both of its own images are fine. If the selected image fails while the button is off, the already visible default image is wiped too.

The fix is to give the button a real state and derive the display from it in one place. A `toggled` field records the state. `setToggled` stores the value, registers on a toggle on as before, and then calls a single `refreshDisplayedBitmap`. That method chooses the wrapper for the current state through `wrapperForState`. When toggled, that is the selected wrapper if there is one and it has not failed. Otherwise it is the default wrapper if it exists and has not failed, and otherwise nothing. If the chosen wrapper is loaded its bitmap is shown. If it is not loaded yet nothing changes, because its own callback refreshes later. If nothing is left to choose, the image is blanked.

The rule of waiting for the overlay stays. While an overlay exists and is neither loaded nor failed, the refresh returns early. This keeps the button from flashing without its overlay, as the present comments promise.

`onValidBitmap` becomes small. It forgets any earlier failure of that wrapper. It refreshes when the arriving wrapper is the overlay or the wrapper the current state needs, then updates the load state as before. In the first example the selected bitmap now matches `wrapperForState()` and is shown. In the redisplay example the default bitmap arriving first does nothing, and the selected bitmap arriving shows it. The state survives.

The initial state moves to `onLoadContent`. After all wrappers exist, it calls `setToggled(layoutElementDescription.isInitialySelected())`. An initially selected button therefore registers on its channel at load time, not when its selected bitmap happens to arrive. This is a small difference in timing. If two buttons on one channel are both initially selected, the one loaded last wins instead of the one whose bitmap arrived last. That is, if anything, more predictable. At load time no wrapper is loaded, so the refresh only waits. The exception is a button without an overlay whose state has no image, such as one with no default image that starts off, which gets blanked, which is what it showed anyway.

I considered a simpler approach. `onValidBitmap` could keep its shape, with `isInitialySelected()` replaced by the field. But that would leave three places choosing bitmaps with subtly different fallback rules: `setToggled`, the no-overlay branch and the overlay branch. Failure would still need a fourth. One choosing method that everything calls is the structure the problem asks for. The existing rule "a button selected with no selected image shows its default one" becomes the first fallback inside `wrapperForState`.

To know that a wrapper failed, I cannot rely on `BitmapWrapper` alone. "Not loaded and not loading" is also true after `unload`. So the button keeps a synchronized set of failed wrappers. `onInvalidBitmap` adds to it, `onValidBitmap` removes from it, and `onDisplayContent` clears it before loading again, so every display retries. The set is synchronized because the callbacks may well come from a loading thread while `setToggled` comes from the UI. Stale entries after `onReleaseContent` are harmless, since new wrappers are created on the next load and the set is cleared on the next display.

With that in place, `onInvalidBitmap` adds the failed wrapper and refreshes. A failed overlay now lets the button show its loaded image without the overlay; `ColorOverlayDrawable` already draws the overlay only when it is loaded. A failed selected image while the button is on falls back to the default. A failed default while the button is off blanks it, as today. Blanking now goes through a `clearDisplayedBitmap` that posts to the handler like `setDisplayedBitmap`. Before, the transparent image was set directly and could be overtaken by a pending post of a bitmap, leaving a stale picture.

One behaviour visible to callers changes beyond the fixes. A button with a selected image but no default image used to keep showing the selected bitmap after `setToggled(false)`. Now it goes blank when off, which matches its state. A public `isToggled()` is also exposed, so the event listener or other code can read the state instead of assuming it. Registration itself is unchanged: toggling off still keeps the channel entry, and `registerButton` still untoggles the previous holder through `setToggled(false)`, which now also records that.

Tests should check several cases. Toggling on before the selected bitmap loads must end on the selected bitmap once it arrives. A toggled button that is unloaded and displayed again must keep the selected bitmap. A failed overlay must still leave the default image shown for an untoggled button. A failed selected image must fall back to the default while the button is toggled. `isToggled()` must follow `registerButton` untoggling another button on the same channel. A button on channel -1 must keep its own state without touching the table.

@@ -39,7 +39,10 @@
 import com.ralvavan.events.DispatchListenersManager;
 import com.ralvavan.utils.media.BitmapWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class LEToggleButton extends LayoutElement<LEToggleButtonDescription> implements ColorChannelListener,
         BitmapWrapper.BitmapWrapperListener {
@@ -59,6 +62,18 @@
      * from onReleaseContent.
      */
     private static Hashtable<Integer, LEToggleButton> selectedButtons = new Hashtable<Integer, LEToggleButton>();
+
+    /**
+     * The state the button is in now, seeded from the description in onLoadContent and changed only
+     * by setToggled; the displayed bitmap follows it whenever the bitmaps it needs are loaded.
+     */
+    private boolean toggled = false;
+
+    /**
+     * Wrappers whose last load failed, so the bitmap choice can pass over them; cleared each time
+     * onDisplayContent loads the wrappers again.
+     */
+    private final Set<BitmapWrapper> failedWrappers = Collections.synchronizedSet(new HashSet<BitmapWrapper>());
 
     /**
      * Paints the overlay bitmap; its color filter and transfer mode come from the description, and
@@ -131,25 +146,72 @@
     }
 
     /**
-     * Toggling on registers the button first, which may untoggle another button on the same
-     * channel. It then shows the selected bitmap when a selected wrapper exists, and falls back to
-     * the default bitmap only when there is none. A selected wrapper that is not loaded yet leaves
-     * the image unchanged. Toggling off shows the default bitmap but keeps the channel entry.
+     * Records the state and shows the bitmap for it. Toggling on registers the button first, which
+     * may untoggle another button on the same channel; toggling off keeps the channel entry. A
+     * bitmap that is not loaded yet is shown by its own callback once it arrives, so the display
+     * catches up with the state instead of keeping the old image.
      */
     public void setToggled(boolean toggled) {
+        this.toggled = toggled;
         if (toggled) {
             registerButton(layoutElementDescription.getChannel(), this);
-            if (selectedImageWrapper != null) {
-                if (selectedImageWrapper.loaded()) {
-                    setDisplayedBitmap(selectedImageWrapper.get());
-                }
-            }
-            else if (defaultImageWrapper != null && defaultImageWrapper.loaded()) {
-                setDisplayedBitmap(defaultImageWrapper.get());
-            }
-        }
-        else if (defaultImageWrapper != null && defaultImageWrapper.loaded()) {
-            setDisplayedBitmap(defaultImageWrapper.get());
+        }
+        refreshDisplayedBitmap();
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Blanks the image through the handler, so it stays in order with setDisplayedBitmap.
+     */
+    protected void clearDisplayedBitmap() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                imageView.setImageResource(android.R.color.transparent);
+            }
+        });
+
+    }
+
+    private boolean hasFailed(BitmapWrapper wrapper) {
+        return failedWrappers.contains(wrapper);
+    }
+
+    /**
+     * The wrapper whose bitmap the current state shows: the selected one when toggled, with the
+     * default one standing in when there is no selected image or it failed, and null when neither
+     * is usable.
+     */
+    private BitmapWrapper wrapperForState() {
+        if (toggled && selectedImageWrapper != null && !hasFailed(selectedImageWrapper)) {
+            return selectedImageWrapper;
+        }
+        if (defaultImageWrapper != null && !hasFailed(defaultImageWrapper)) {
+            return defaultImageWrapper;
+        }
+        return null;
+    }
+
+    /**
+     * While an overlay is still loading nothing changes, so the button never appears without it; a
+     * failed overlay no longer holds the button back. The bitmap for the state is shown once
+     * loaded, and the image is blanked when the state has nothing left to show.
+     */
+    private void refreshDisplayedBitmap() {
+        if (overlayImageWrapper != null && !overlayImageWrapper.loaded() && !hasFailed(overlayImageWrapper)) {
+            return;
+        }
+
+        BitmapWrapper wanted = wrapperForState();
+        if (wanted == null) {
+            clearDisplayedBitmap();
+        }
+        else if (wanted.loaded()) {
+            setDisplayedBitmap(wanted.get());
         }
     }
 
@@ -238,6 +300,10 @@
 
         }
 
+        // Seeds the state from the description once every wrapper exists; an initially selected
+        // button registers on its channel here.
+        setToggled(layoutElementDescription.isInitialySelected());
+
         setLoadContentState(Status.LoadState.Loading);
     }
 
@@ -247,6 +313,9 @@
      */
     @Override
     public void onDisplayContent() {
+        // Every display retries the images that failed before.
+        failedWrappers.clear();
+
         if (defaultImageWrapper != null) {
             defaultImageWrapper.load();
         }
@@ -360,32 +429,14 @@
 
     @Override
     public void onValidBitmap(BitmapWrapper bitmapWrapper, Bitmap bitmap) {
-
-        // With no overlay, the first bitmap to load that matches the initial state is shown at
-        // once; a button selected with no selected image shows its default one.
-        BitmapWrapper selectedShown = selectedImageWrapper != null ? selectedImageWrapper : defaultImageWrapper;
-        // Without an overlay, only the wrapper that matches the initial state toggles. Example:
-        // initially selected with both images; the default bitmap arriving first does nothing, and
-        // the selected bitmap arriving calls setToggled(true).
-        if (overlayImageWrapper == null) {
-            if (layoutElementDescription.isInitialySelected() && bitmapWrapper == selectedShown) {
-                setToggled(true);
-            }
-            else if (!layoutElementDescription.isInitialySelected() && bitmapWrapper == defaultImageWrapper) {
-                setToggled(false);
-            }
-        }
-        else if (overlayImageWrapper.loaded()) {
-            // With an overlay, nothing is shown until both the overlay and the needed image are
-            // loaded; whichever callback arrives last does the toggle.
-            if (layoutElementDescription.isInitialySelected() && selectedShown != null
-                    && selectedShown.loaded()) {
-                setToggled(true);
-            }
-            else if (!layoutElementDescription.isInitialySelected() && defaultImageWrapper != null
-                    && defaultImageWrapper.loaded()) {
-                setToggled(false);
-            }
+        failedWrappers.remove(bitmapWrapper);
+
+        // Only the overlay or the bitmap the current state needs can change what is shown; any
+        // other bitmap waits for a later toggle. Example: toggled with both images and no overlay;
+        // the default bitmap arriving first does nothing, and the selected bitmap arriving shows
+        // it, also after the button was unloaded and displayed again.
+        if (bitmapWrapper == overlayImageWrapper || bitmapWrapper == wrapperForState()) {
+            refreshDisplayedBitmap();
         }
 
         // Runs for every delivered bitmap, so the element reaches Loaded once no wrapper still
@@ -413,8 +464,11 @@
 
     @Override
     public void onInvalidBitmap(BitmapWrapper bitmapWrapper, Throwable e) {
-        // A failed bitmap blanks the image; the element's loading ends as for a loaded one.
-        imageView.setImageResource(android.R.color.transparent);
+        // A failed bitmap is passed over: a failed selected image falls back to the default one, a
+        // failed overlay lets the button show without it, and the image is blanked only when the
+        // state has nothing left to show. The element's loading ends as for a loaded one.
+        failedWrappers.add(bitmapWrapper);
+        refreshDisplayedBitmap();
         updateLoadState();
 
     }
